Follow-button toggles on user rows leave no trace. When a row shows the wrong follow state after a tap, nothing records which user was toggled, what the relation changed from and to, or whether the reply landed on a row that had already been recycled for another user. A short debug trail of each toggle is wanted, plus a warning when a reply reaches a row bound to someone else, so these cases can be diagnosed.

The click listener that `bindUser` installs hands the toggle to `NoteUserActions.toggleFollow`. The callback then copies `userInfo.mRelation` into the captured `user` and repaints through `updateFollowState(userInfo)`. `onComplete` makes the button visible again. None of these steps logs anything. The user list adapter builds one presenter per view holder and calls `bindUser` again on every bind. So the same presenter, and the same button, can be rebound to a different user while a toggle request is still in flight. When that reply arrives, the callback still repaints the shared button with the first user's state. When a row ends up showing "followed" for the wrong person, there is no way to tell afterwards whether the server answered with an unexpected relation, whether the reply belonged to another user, or whether the row was recycled in between.

I want diagnostics that follow the toggle's own lifecycle, not generic logging sprinkled across the class. The presenter will remember the `UserInfo` it is currently bound to, in a new private field that `bindUser` assigns before it paints. The callback then compares that field with the `user` it captured, by reference. The adapter passes the list's own objects, so a rebind of the same user gives the same reference, and a recycled row gives a different one. I also compare `user.mUserId` with `userInfo.mUserId` through `DeviceUtils.isEqual`, the same helper the file already uses for ids. That catches a reply describing someone other than the user who was tapped. Both mismatches get `Log.w`. The normal flow gets `Log.d`: the click with the user id and the current relation, the relation going from old to new (logged before the assignment overwrites it), and completion. The tag is a private constant `TAG`, and the only new import is `android.util.Log`.

I could also fix the stale repaint by skipping `updateFollowState` when the row has been rebound. That would be a behaviour change, though, and the task is only to make the problem visible. The repaint, the relation copy and the `setVisibility(View.VISIBLE)` in `onComplete` stay exactly as they are, in the same order. Callers see no difference. `bindUser(note.mUserInfo, getContext())` and `bindUser(user, context)` keep their signature, and the new field and constant are private.

Take a row bound to a user with `mUserId` "7" and an unfollowed relation. The user taps, the toggle succeeds, and the callback returns the same user with a followed relation. Today the button just switches to `R.string.followed` and nothing is written. Afterwards it logs the toggle request for "7" with its old relation, then the change from old to new relation for "7", then completion. The painting is identical. Now suppose the row is rebound to user "9" before the reply arrives. Today the button silently shows user 7's new state while the row displays user 9. Afterwards a warning names the reply for "7" arriving on a row now bound to "9", and the painting is still the same as before.

A test should pin down that painting is unchanged in both cases. It should also check that the stale-row warning appears only when `bindUser` was called with a different object between the click and `onRelationChanged`, and never for a plain rebind with the same object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.follow_text)
     TextView mFollowText;
     private View rootView;
+    private static final String TAG = "UserFollowPresenter";
+    // The user this row currently shows; lets a late toggle reply notice that the row was rebound.
+    private UserInfo mBoundUser;
 
     public UserFollowPresenter(View rootView) {
         this.rootView = rootView;
@@ -58,13 +62,28 @@
     }
 
     public final void bindUser(UserInfo user, Context context) {
+        this.mBoundUser = user;
         updateFollowState(user);
         this.mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "toggleFollow requested for user " + user.mUserId + ", relation " + user.mRelation);
                 NoteUserActions.toggleFollow(context, new Bundle(), user, new NoteUserActions.FollowCallback() {
                     @Override
                     public final void onRelationChanged(UserInfo userInfo) {
+                        UserInfo bound = UserFollowPresenter.this.mBoundUser;
+                        if (bound != user) {
+                            // The row was rebound while the request was in flight; the repaint
+                            // below still uses the toggled user's state.
+                            Log.w(TAG, "toggleFollow reply for user " + user.mUserId + " arrived on a row now bound to "
+                                    + (bound == null ? null : bound.mUserId));
+                        }
+                        if (!DeviceUtils.isEqual(user.mUserId, userInfo.mUserId)) {
+                            Log.w(TAG, "toggleFollow reply describes user " + userInfo.mUserId + " but user "
+                                    + user.mUserId + " was toggled");
+                        }
+                        Log.d(TAG, "relation of user " + user.mUserId + " changed from " + user.mRelation
+                                + " to " + userInfo.mRelation);
                         // Copying the relation into the captured user keeps the list's own object
                         // in step, so a later rebind of this row shows the new state.
                         user.mRelation = userInfo.mRelation;
@@ -73,6 +92,7 @@
 
                     @Override
                     public final void onComplete() {
+                        Log.d(TAG, "toggleFollow completed for user " + user.mUserId);
                         UserFollowPresenter.this.mFollowBtn.setVisibility(View.VISIBLE);
                     }
                 });
